The local radio server used by the tests cannot serve anything else while a live stream is open. A path marked live is written over and over until the player closes it, and every exchange runs on the server's single thread. So a test that keeps a live stream open and then asks for a playlist or another stream hangs until a timeout. The server should answer other requests while a live stream is running. After stop returns, handlers should be finished, so the record of asked paths no longer changes under the test.

The handler registered on "/" writes a live body in a do-while loop that only ends when a write throws because the client went away, or when the path leaves `live`. The server is built with `HttpServer.create` or `HttpsServer.create` and started without an executor. In the JDK's server that means every exchange runs on the one dispatcher thread. While a live stream is being written, that thread is busy in the loop and no further request is dispatched.

A radio player test is likely to do exactly that: open a stream and, while it plays, fetch a playlist or switch to another station on the same server. Take `live` holding "/live", `stream("/live")`, and `page("/list.m3u", ...)`. A client opens "/live" and keeps reading. Today a second request to "/list.m3u" is accepted at the socket but never answered until the first client closes, so it probably runs into its read timeout, and `asked` holds only "/live". With the fix, the second request runs on its own thread and gets 200 with the playlist text. `asked` then holds "/live" followed by "/list.m3u", while the stream keeps flowing.

The file already assumes concurrency. `pages` is a ConcurrentHashMap, `live` is a concurrent key set, and the comment on `asked` says it is synchronized because server threads add to it. Only the one missing piece, an executor, keeps those threads from existing. So I give the server a cached thread pool through `setExecutor` before `start()`. A cached pool fits better than a fixed one: a test may hold several live streams open at once, and a fixed size would bring the same hang back once it is exhausted. Threads are created as daemons. A stream that a test forgets to close then cannot keep the test JVM alive.

I considered the alternative the code hints at: make live streams finite, for instance by writing the body a fixed number of times. That would change what `live` means. Callers mark a path live precisely so it never ends, which is how a real station behaves, so I keep the loop and only move it off the shared thread.

With its own pool, the server no longer owns the threads' lifetime, so `stop()` must end the pool. I keep `server.stop(0)` first, as now, so the listener closes at once. Then I call `shutdown()` on the pool and wait briefly with `awaitTermination`. Stopping the server probably closes the open connections, which makes a live writer's next write throw and ends its handler. The wait lets that finish, so that after `stop()` returns nothing more lands in `asked`. That matters now that handlers run on other threads: a test reading `asked` after stop should see a settled list.

The wait is bounded to one second, so a handler that does not end cannot stall the teardown in `ServerCase` for long. If it runs out, `shutdownNow()` is called and the thread is left to die as a daemon. If the waiting thread is interrupted, I call `shutdownNow()` and restore the interrupt flag, following the usual convention.

Edge cases: the https variant goes through the same `server` field, and `HttpsServer` is an `HttpServer`, so `setExecutor` covers both. That also covers the loop that builds one plain and one TLS server in the Lyhttp test. The pool field is initialised before the constructor body runs, so it exists when `setExecutor` is called. The 404 path, POST echo, chunked live headers and `url` are untouched, so every response keeps its status, length and body. New imports are needed for ExecutorService, Executors and TimeUnit, all from java.util.concurrent.

A test should pin this down. It should open a live stream, read a few bytes, then fetch a second page from the same server and expect its body without closing the stream first. It should also check that `asked` lists both paths in that order.

@@ -14,6 +14,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -30,6 +33,13 @@
 	/** Paths whose body is sent over and over, as a live stream never ends. */
 	public final Set<String> live = ConcurrentHashMap.newKeySet();
 	private final HttpServer server;
+	/** Runs each exchange on its own thread, so an endless live stream does not hold up other requests. */
+	private final ExecutorService threads = Executors.newCachedThreadPool(task -> {
+		Thread thread = new Thread(task, "StreamServer");
+		// A daemon thread lets the tests end even if a player never closes a live stream.
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	public StreamServer() throws IOException {
 		this(null);
@@ -67,6 +77,9 @@
 				// the player closed the stream
 			}
 		});
+		// Without an executor every exchange runs on the server's one dispatcher thread, and a live
+		// path, written until the client closes, would keep every later request waiting.
+		server.setExecutor(threads);
 		server.start();
 	}
 
@@ -87,5 +100,15 @@
 	public void stop() {
 		// A delay of 0 stops at once, without waiting for open exchanges.
 		server.stop(0);
+		threads.shutdown();
+		try {
+			// Give running handlers a moment to end, so asked no longer grows once stop returns; a
+			// handler still running after that is left to its daemon thread.
+			if (!threads.awaitTermination(1, TimeUnit.SECONDS))
+				threads.shutdownNow();
+		} catch (InterruptedException e) {
+			threads.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
 	}
 }
